A native banner currently loads only one ad over its whole life. Once that ad has been shown, hiding and showing the banner again puts the same ad back on screen every time, and that ad is never released. The same creative stays up for the whole session. Repeat showings bring no fresh impressions, and the old ad lingers in memory.

What is wanted: after an ad has actually been on screen and the banner is hidden, that ad is released and a fresh one is fetched for the next show. An ad that was loaded but never shown should still be kept for the next show.

Today the listener's onNativeAdLoaded stores the view in nativeAdView and drops the MaxAd it is handed. show() adds that view to the container once, guarded by getParent() == null. hideAd only sets wantShow to false and makes the container GONE, and its own comment says the view stays attached and loaded. Since showAd only calls loadAd when nativeAdView is null, nothing ever requests a second ad after the first one succeeds. The unit serves exactly one creative for as long as the activity lives.

The cause is that the class has no notion of an ad being used up. A native ad counts its impression when it is rendered. Putting the same view back on screen does not make it a new ad. Because the MaxAd reference is thrown away, the loader also cannot release it, even if some later code wanted to.

My fix keeps the MaxAd next to the view in a new field, set in onNativeAdLoaded. hideAd then checks whether the current view has actually been shown. The exact test is nativeAdView.getParent() == container, because show() is the only place that attaches it. If it has been shown, a small helper removes the view from the container, hands the ad to nativeAdLoader.destroy, clears both fields and calls loadAd.

Starting the replacement load right away keeps most of what the old comment promised. By the time showAd is called again, the fresh ad has usually arrived. showAd then finds nativeAdView non-null and shows it at once. If the load is still in flight, showAd sets wantShow, loadAd is a no-op because loading is true, and the listener shows the ad when it lands.

I considered two other options. One is destroying the ad only when a new one loads. The other is refreshing on a timer while the banner is visible. Both need state the class does not have, and both change behaviour while the banner is on screen. Recycling at hide time uses the existing hide/show boundary. It does not disturb an ad the user is looking at.

Edge cases follow from the guard. I expect hideNativeBanner(adIndex) probably calls hideAd on the other banners, so hideAd runs on units that were never shown. For those, the view is either null or not yet attached, so nothing is recycled. A preloaded but unshown ad is kept as before. A second hideAd in a row finds a null or unattached view and does nothing more. If the replacement load fails while wantShow is false, the listener's existing failure branch just leaves nativeAdView null, and the next showAd retries. If it fails after a showAd has already set wantShow, the failure hands over to adIndex + 1, as any failed load does now while a show is wanted. onNativeAdLoaded never overwrites a live ad, because loads only start when nativeAdView is null. So the stored MaxAd always belongs to the stored view. The container is kept and reused; only its child changes. show() still adds each view exactly once.

An example: showAd(MATCH_PARENT, 150) on a fresh unit loads ad A and shows it 150 pixels high. Then come hideAd and another showAd(MATCH_PARENT, 150). Today the second call finds nativeAdView still set to A, so it shows A again and makes no request. With the change, hideAd removes A's view, destroys A and requests ad B. The second showAd shows B, either immediately or once it loads. A second example is a unit built with preload true whose ad C loads but is never shown. If hideAd is called on it, C is left alone, and a later showAd shows C with no new request, exactly as now.

Several comments need updating to match: the file header, the nativeAdView and container field comments, and the hideAd javadoc, which would otherwise still claim the view stays attached. A test should cover four things. After show then hide, destroy is called once with the loaded ad and a new load starts. Hiding a never-shown loaded ad triggers neither. Repeated hides recycle only once. A showAd issued while the replacement is loading displays it when onNativeAdLoaded fires.

@@ -3,7 +3,8 @@
  * activity's content. showAd stores the size and the wish to show, then either shows a loaded view
  * or starts a load. While the wish holds, the listener shows the view once it loads; on a failed
  * load it drops the wish and asks ApplovinAd for the banner at adIndex + 1. After each show it
- * calls ApplovinAd's hideDefaultBanner, then hideNativeBanner with its own index.
+ * calls ApplovinAd's hideDefaultBanner, then hideNativeBanner with its own index. Hiding an ad
+ * that has been shown destroys it and loads a fresh one for the next show.
  */
 package com.velsavex.ad.applovin;
 
@@ -30,10 +31,12 @@
     private ApplovinAd applovinAd;
     private Activity activity;
     private MaxNativeAdLoader nativeAdLoader;
-    // The loaded ad view, null until a load succeeds.
+    // The loaded ad view, null until a load succeeds and again while a replacement loads.
     private MaxNativeAdView nativeAdView = null;
+    // The ad behind nativeAdView, kept so it can be destroyed once it has been shown.
+    private MaxAd nativeAd = null;
     /**
-     * Created on the first show and then reused; hideAd only makes it GONE.
+     * Created on the first show and then reused; hideAd makes it GONE and takes out a shown ad view.
      */
     private FrameLayout container = null;
     // True between showAd and hideAd (or a failed load): a load that succeeds then shows at once.
@@ -58,6 +61,7 @@
             public void onNativeAdLoaded(MaxNativeAdView adView, MaxAd ad) {
                 loading = false;
                 nativeAdView = adView;
+                nativeAd = ad;
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "原生Banner加载成功 #index=" + NativeBannerAd.this.adIndex);
                 if (wantShow) {
                     show();
@@ -110,8 +114,9 @@
     }
 
     /**
-     * The ad view stays attached and loaded, so the next showAd shows it again without a new
-     * request.
+     * A shown ad is used up: hiding destroys it and starts loading a fresh one, so the next showAd
+     * shows a new ad (at once if the load has finished, otherwise when it does). An ad that was
+     * loaded but never shown is kept.
      */
     public void hideAd() {
         activity.runOnUiThread(new Runnable() {
@@ -120,9 +125,26 @@
                 wantShow = false;
                 if (container != null) {
                     container.setVisibility(View.GONE);
+                    // Only show attaches the view to the container, so this means it was shown.
+                    if (nativeAdView != null && nativeAdView.getParent() == container) {
+                        recycleShownAd();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Takes the shown view out of the container, destroys its ad and loads a replacement.
+     */
+    private void recycleShownAd() {
+        container.removeView(nativeAdView);
+        if (nativeAd != null) {
+            nativeAdLoader.destroy(nativeAd);
+        }
+        nativeAd = null;
+        nativeAdView = null;
+        loadAd();
     }
 
     /**
